The auth form only reports a malformed email or a too-short sign-up password after the user presses submit, so mistakes surface late. Let the screen report when a field is left, through `onEmailFocusLost()` and `onPasswordFocusLost()` on `AuthViewModel`, and show the same messages at that point. Fields left blank should not be flagged before submit, and submit must keep its current checks. Wiring up the screen is separate work.

Today the email and password rules live inside `submit`, as two `when` expressions whose results go into local values. Nothing else can run them, so a user who types `ann@` and moves on to the password learns about the mistake only after pressing the button. The class comment says the same: field errors are set on submit. The screen needs a way to ask for a check of one field at the moment the user leaves it.

I want the early check and the submit check to agree, so the rules should exist once. I move each `when` into a private function, `emailErrorFor` and `passwordErrorFor`, and have both `submit` and the two new focus functions call them. Validating inside the update functions on every keystroke would need no new calls from the screen, but it would mark an address as invalid while the user is still typing it. Losing focus is a better signal that the value is finished.

The blank case needs different treatment in the two situations. On submit, a blank email must still give "Please enter your email", but tabbing through an empty form should not produce errors. A Compose focus callback can also report an unfocused field when it is first shown, before the user has done anything. Both focus functions therefore return early on a blank value, which also leaves in place any error that an earlier submit has set. The email is trimmed before the check, as in `submit`, so a trailing space does not count as a mistake.

With `ann@` typed, `emailError` currently stays null until submit; with the new function it becomes "Please enter a valid email" as soon as the screen reports the lost focus. With the password `abc` in sign-up mode, `onPasswordFocusLost` sets "Password must be at least 6 characters". In sign-in mode the same password gives null, because the length rule still depends on `isSignUpMode`. For both inputs `submit` arrives at the same messages as before, since the conditions and their order are unchanged. The name field gets no such function: its only rule is that it must not be blank, and that is exactly the case I leave to submit.

The class comment has to mention the earlier check, otherwise it becomes false. `AuthScreen` calls `viewModel.submit { onAuthSuccess() }`, and that call keeps its signature and meaning; the new functions have no effect until the screen calls them. Tests should pin down the malformed email, a valid email with surrounding spaces, a blank field that stays unflagged, and the short password in both modes. They should also check that a blank email still fails on submit. The email cases probably need Robolectric or a device, because `Patterns` belongs to the Android framework.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the sign-in / sign-up form and runs it through AuthRepository. Field errors are set on
- * submit and cleared as the field is edited; a failed request shows its message in errorMessage.
+ * submit, or earlier when a filled-in email or password field loses focus, and cleared as the
+ * field is edited; a failed request shows its message in errorMessage.
  */
 class AuthViewModel(
     private val authRepository: AuthRepository = AuthRepository()
@@ -43,6 +44,32 @@
         )
     }
 
+    /** Checks the email once the user leaves the field; a blank field is left for submit. */
+    fun onEmailFocusLost() {
+        val state = _uiState.value
+        if (state.email.isBlank()) return
+        _uiState.value = state.copy(emailError = emailErrorFor(state.email.trim()))
+    }
+
+    /** Checks the password once the user leaves the field; a blank field is left for submit. */
+    fun onPasswordFocusLost() {
+        val state = _uiState.value
+        if (state.password.isBlank()) return
+        _uiState.value = state.copy(passwordError = passwordErrorFor(state.password, state.isSignUpMode))
+    }
+
+    private fun emailErrorFor(email: String): String? = when {
+        email.isBlank() -> "Please enter your email"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email"
+        else -> null
+    }
+
+    private fun passwordErrorFor(password: String, isSignUpMode: Boolean): String? = when {
+        password.isBlank() -> "Please enter your password"
+        isSignUpMode && password.length < 6 -> "Password must be at least 6 characters"
+        else -> null
+    }
+
     /**
      * Signs in, or signs up in sign-up mode, and calls onSuccess with the user id.
      */
@@ -50,16 +77,8 @@
         val state = _uiState.value
         val email = state.email.trim()
         val nameError = if (state.isSignUpMode && state.name.isBlank()) "Please enter your name" else null
-        val emailError = when {
-            email.isBlank() -> "Please enter your email"
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email"
-            else -> null
-        }
-        val passwordError = when {
-            state.password.isBlank() -> "Please enter your password"
-            state.isSignUpMode && state.password.length < 6 -> "Password must be at least 6 characters"
-            else -> null
-        }
+        val emailError = emailErrorFor(email)
+        val passwordError = passwordErrorFor(state.password, state.isSignUpMode)
         if (nameError != null || emailError != null || passwordError != null) {
             _uiState.value = state.copy(nameError = nameError, emailError = emailError, passwordError = passwordError)
             return
